The Wecake stock screen loads its three charts (received, sent to product, stock balance) only once, when the screen is created. The "Updated:" stamp then stays frozen, and the only way to get fresh figures is to leave the screen and open it again. If the first load hits the 15-second network timeout, the charts stay empty with no retry.

Users need a Refresh action in the toolbar that reloads all three charts on demand. It should show the same progress dialog and timeout behaviour as the first load, and a tap during a load that is still running should not pile up duplicate requests.

Today onCreate issues the three chart requests directly. They are tagged ReceiveWecakeE85, ToProductWecakeE85 and StockWecakeE85, and each tag has to match one of the receiver branches exactly. Right after that, onCreate opens the "MIS / Connecting server...." dialog and starts a CountDownTimer of 15000 ms. Nothing else in the activity sends these requests again. The receiver stays registered until onDestroy, so it could take further replies, but nobody asks for them. The receive branch re-stamps "Updated:" with the device time whenever its reply arrives, so a refresh would update the stamp at no extra cost.

The cause is simple: the request calls live inline in onCreate and cannot be reached from anywhere else. I move the three StartWebService calls, with their URLs and tags unchanged, into a private requestCharts method, and onCreate calls it in the same spot. The comment about tags having to match the receiver moves with the calls. The server protocol and the order of the three requests stay exactly the same.

To trigger the reload I add a toolbar item. The activity already overrides onOptionsItemSelected for the home arrow, so I override onCreateOptionsMenu and add a "Refresh" item in code with id Menu.FIRST, kept in a private constant. This avoids a new menu resource. Menu.FIRST is 1, which cannot collide with android.R.id.home. The item is shown as an action if there is room. onOptionsItemSelected gets a check for that id ahead of the existing home branch, and it returns true. The home branch and the fall-through to super stay as they are. This needs a new android.view.Menu import.

I considered reusing the unused m_Runnable for a timed reload every 60000 ms. It is never posted, and it only reads resources and re-posts itself. But an automatic reload would reopen a blocking progress dialog every minute and replay the 500 ms chart animation while the user is zooming or dragging. A user-driven action avoids that surprise, so m_Runnable stays untouched.

refreshCharts mirrors the onCreate sequence. It calls requestCharts, opens a new ProgressDialog with the same title and message, and restarts the existing timeout. CountDownTimer can be cancelled and started again, so I call mCount1.cancel() and then mCount1.start() rather than building a second timer. onDestroy passes mCount1 and PD to MyUtilities.release, and both fields still hold the live objects after a refresh, so cleanup keeps working. The timer's onFinish reads the PD field, so it sees the new dialog. If the stock reply has not dismissed that dialog within 15 seconds, the user again gets "Network Connection Error".

The main edge case is a tap while a load is still running. If PD is non-null and showing, refreshCharts returns without doing anything. The dialog is modal, so such a tap is unlikely anyway. The guard still means a second refresh cannot restart the timer under a load that is in flight, and cannot leave an earlier dialog orphaned that nothing would dismiss. After the stock reply or the timeout has dismissed the dialog, isShowing is false and the refresh goes ahead. Each reply simply redraws its chart through addDataBar, which clears highlights and calls setData, so replaying replies is harmless.

Two examples. Suppose the screen is opened at 09:00 and all replies arrive. Today the stamp reads "Updated:DD-MM-YYYY:09:00" (with the day's date) for as long as the screen stays open. With the change, tapping Refresh at 09:30 sends the three requests again and shows the dialog. When the receive reply lands, the stamp is updated to 09:30, and the stock reply closes the dialog. Now suppose the first load times out: onFinish dismisses the dialog and shows the toast. Today the charts stay empty. With the change, Refresh is available immediately because the dialog is no longer showing.

The comment on mCount1 says the timeout is started in onCreate. I extend it to mention the restart on Refresh so it stays accurate. The class-level flow, where the stock reply or the countdown closes the dialog, does not change. A test should check three things. Selecting the Refresh item sends exactly three requests with the three chart tags and shows the dialog. A second selection while the dialog is showing sends nothing. Once the countdown runs out after a refresh with no reply, the dialog is dismissed.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
      */
     static boolean active = true;
     /**
-     * 15-second timeout started in onCreate and handed to MyUtilities.release together with the
-     * dialog in onDestroy.
+     * 15-second timeout started in onCreate, restarted by the Refresh action, and handed to
+     * MyUtilities.release together with the dialog in onDestroy.
      */
     CountDownTimer mCount1;
     Handler mHandler = new Handler();
@@ -113,11 +114,7 @@
         agentid = getResources().getString(R.string.agentid);
         agentcode = getResources().getString(R.string.agentcode);
 
-        // The third argument of each call is the tag the receiver compares with the "return"
-        // extra, so it must match one of its branches exactly.
-        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/ReceiveWecakeE85", "ReceiveWecakeE85");
-        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/ToProductWecakeE85", "ToProductWecakeE85");
-        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/StockWecakeE85", "StockWecakeE85");
+        requestCharts();
 
         // The dialog stays up until the StockWecakeE85 reply dismisses it; the other two replies
         // leave it showing.
@@ -186,11 +183,53 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Sends the three chart requests.
+     */
+    private void requestCharts() {
+        // The third argument of each call is the tag the receiver compares with the "return"
+        // extra, so it must match one of its branches exactly.
+        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/ReceiveWecakeE85", "ReceiveWecakeE85");
+        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/ToProductWecakeE85", "ToProductWecakeE85");
+        MyUtilities.StartWebService(this, "http://wms.example/WS2/API/IPS/StockWecakeE85", "StockWecakeE85");
+    }
+
+    /**
+     * Reloads all three charts on demand. Ignored while the progress dialog is still showing, so
+     * a second tap cannot stack requests on top of a load that has not finished.
+     */
+    private void refreshCharts() {
+        if (PD != null && PD.isShowing()) {
+            return;
+        }
+        requestCharts();
+        PD = ProgressDialog.show(this, "MIS", "Connecting server....");
+        // Restarts the same 15-second timeout, so a refresh without a stock reply still ends with
+        // the network error toast.
+        mCount1.cancel();
+        mCount1.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id;
 
         id = item.getItemId();
+        // Toolbar Refresh action: reloads the three charts.
+        if (id == MENU_REFRESH) {
+            refreshCharts();
+            return true;
+        }
         // Toolbar up arrow: stops the runnable and closes the screen, returning true so the event
         // counts as handled.
         if (id == android.R.id.home) {
